The feature chips wrap into rows too early on most phones and can overflow on low-density screens. The row budget is worked out in dp, but the panel padding, chip padding and chip margins are plain pixel values that get subtracted from it as if they were dp. Also, a feature too long for a whole row leaves an empty blank row above it. Wrapping should follow what is actually drawn, so each row is filled as far as the screen width really allows. An oversized feature should get a row to itself with no gap before it.

Today `init` turns the screen's pixel width into dp with the usual plus 0.5 rounding, so a 1080 px screen at density 3 gives a `screenWidth` of 360. `setFeatures` starts each row with `screenWidth - 60` and charges every chip `40 + textWidth`. `textWidth` comes from a fresh `Paint` whose text size is `dpSize` taken as a pixel size. So the text part really is measured in dp-like units, and the budget is in dp.

The fixed costs do not match. The 60 stands for the vertical panel's `setPadding(30, 20, 30, 20)`, and the 40 stands for the chip's `setPadding(15, 10, 15, 10)` plus `setMargins(5, 10, 5, 10)`. Both of those calls take pixels. At density 3 the 60 px of panel padding is only 20 dp, yet 60 dp is taken off the budget. Each chip's real 40 px of padding and margin is about 13 dp, yet 40 dp is charged.

The effect grows with density. On dense screens the rows are cut short, and weight 1 on the chips hides this by stretching them over the leftover space. At densities below 1 the padding is undercharged and a row can overflow. The measured text also ignores what the `TextView` does with its own paint: it converts the dip size to pixels itself and uses its own typeface.

There is a second, smaller fault in the same loop. When a row has just been created and its first chip already drives `panelWidth` to 0 or below, the else branch runs. It adds the still empty `llHorizontalPanel` to the vertical panel and only then starts a new row for the chip. So a feature longer than the whole budget always leaves a blank row in front of it.

The cure for the units is to do all the arithmetic in pixels, because every fixed size in the file is already a pixel value. `screenWidth` becomes the raw `sm.getWidth()`, cast to int so it works whatever numeric type the screen message hands back. The dp conversion, and the comment about converting resolution pixels to dp, go away.

Chip cost is then read off the chip itself. The text is measured with `tvFeature.getPaint()`, which already holds the pixel text size that `setTextSize(COMPLEX_UNIT_DIP, dpSize)` produced. To that I add the view's left and right padding and the left and right margins from its `LinearLayout.LayoutParams`. The row budget likewise becomes the screen width less this view's own left and right padding and the vertical panel's left and right padding. Both are read back after the padding is set.

Reading the values back keeps the budget honest if someone later changes a padding in one place. For the same reason the six padding and margin numbers move into named constants, used by both `setPadding` calls and by `setMargins`.

I considered two other routes. One is to keep the dp budget and divide the pixel paddings by density. That keeps two unit systems alive, and the text would still be measured with a paint that is not the chip's own. The other is a true flow layout that wraps in `onMeasure` against the view's real width. That would be more exact, but it changes when and how rows appear. `setFeatures` is called right after `findViewById`, and building rows eagerly from the screen width keeps that call working as it does now. The screen width remains the outer limit, as before.

For the blank row, the loop only breaks a row when it already has children. The condition becomes `panelWidth > 0 || llHorizontalPanel.getChildCount() == 0`. An oversized chip lands in the empty row and leaves `panelWidth` negative, so the next chip finds a non-empty row with no room and starts a fresh one. The rule that a chip leaving exactly 0 wraps stays as it is, now qualified by the empty-row exception.

The row-building code appears twice, with the same four calls each time. It moves into one small helper that takes the shared `params`, just as both copies use them today. The `Paint`-based `getTextWidth` gives way to a helper that returns the whole chip width, so the `Paint` import goes too. The header comment, the field comments and the worked examples in the loop describe dp and the old 300 budget, so I rewrite them to match.

A worked example: a 1080 px screen at density 3, `dpSize` 14, and a feature whose text measures 50 at 14 px. Under the present lines the row budget is 300 and each chip costs 90. Three chips leave 30, and the fourth would leave -60, so it wraps. Under the new lines the chip's paint works at 42 px, so the same text measures about 150. The chip costs 150 + 15 + 15 + 5 + 5 = 190 against a budget of 1080 - 30 - 30 = 1020. Five chips leave 70 and the sixth wraps. Five such chips really occupy 950 px, so they fit the panel's inner width, while the old code stopped at three.

A second example, with the same screen under the present lines: a feature whose text measures 320 at the dp size costs 360. A fresh row goes from 300 to -60, so an empty row is added, and then the chip's row starts at -60. Under the new lines the chip goes into the first row because it is empty. The row ends up at 1020 minus the chip's real width, and nothing blank sits above it.

Other behaviour stays. Empty strings are skipped, and a list with no usable entries still adds only the white panel. Each call still appends a panel, as the header states. The public signature of `setFeatures(ArrayList<String>)` does not change, so the experience fragment keeps calling it with its characteristics list.

A test on a density 3 device or emulator should pin several things down. A row of short features should fill up to, but not beyond, the pixel width. A single overlong feature should produce exactly one row with no empty row before it, and the following feature should start a new row. An all-empty list should produce one panel with no rows. Padding set on the `TeachingFeatures` view itself in XML should narrow the rows accordingly.

@@ -1,16 +1,16 @@
 /*
  * Shows a list of feature strings as padded, rounded text chips wrapped into rows that fit the
- * screen width. init works out the font size and the screen width in dp. setFeatures measures each
- * string, keeps adding chips to the current horizontal row while the remaining width stays
- * positive, and starts a new row otherwise, then adds the vertical panel of rows to this layout.
- * Each setFeatures call appends another panel instead of replacing earlier ones. The context must
- * be an Activity because init casts it.
+ * screen width. init works out the font size and the screen width in pixels. setFeatures measures
+ * each chip in pixels (its text at the chip's own text size plus its padding and margins), keeps
+ * adding chips to the current horizontal row while the remaining width stays positive, and starts
+ * a new row otherwise, then adds the vertical panel of rows to this layout. A chip wider than a
+ * whole row gets a row to itself. Each setFeatures call appends another panel instead of replacing
+ * earlier ones. The context must be an Activity because init casts it.
  */
 package com.galbebex.mobile.teacher.widget;
 
 import android.app.Activity;
 import android.content.Context;
-import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -28,11 +28,23 @@
 public class TeachingFeatures extends LinearLayout {
     private Context mContext;
     /**
-     * Screen width in dp, the budget for each row.
+     * Horizontal and vertical padding of the panel of rows, in pixels.
+     */
+    private static final int PANEL_PADDING_H = 30;
+    private static final int PANEL_PADDING_V = 20;
+    /**
+     * Padding and margins of each chip, in pixels.
+     */
+    private static final int CHIP_PADDING_H = 15;
+    private static final int CHIP_PADDING_V = 10;
+    private static final int CHIP_MARGIN_H = 5;
+    private static final int CHIP_MARGIN_V = 10;
+    /**
+     * Screen width in pixels, the outer limit for each row.
      */
     private int screenWidth = 0;
     /**
-     * Width left in the current row; reset whenever a new row starts.
+     * Width left in the current row, in pixels; reset whenever a new row starts.
      */
     private float panelWidth = 0;
     private int dpSize;
@@ -52,10 +64,8 @@
         BaseUtil baseUtil = new BaseUtil();
         dpSize = baseUtil.px2dip(context, getResources().getDimension(R.dimen.label3_font_size));
         ScreenMessage sm = baseUtil.getScreenMessage((Activity) context);
-        // 分辨率像素转dp
-        final float scale = context.getResources().getDisplayMetrics().density;
-        // The same rounding as px2dip; for example, 1080 px at density 3 gives 360.
-        screenWidth = (int) (sm.getWidth() / scale + 0.5f);
+        // Kept in pixels, the unit of the paddings, margins and measured chip text.
+        screenWidth = (int) sm.getWidth();
     }
 
     public void setFeatures(ArrayList<String> list) {
@@ -65,40 +75,36 @@
         llVerticalPanel.setLayoutParams(params);
         llVerticalPanel.setOrientation(LinearLayout.VERTICAL);
         llVerticalPanel.setBackgroundColor(getResources().getColor(R.color.white));
-        llVerticalPanel.setPadding(30, 20, 30, 20);
+        llVerticalPanel.setPadding(PANEL_PADDING_H, PANEL_PADDING_V, PANEL_PADDING_H, PANEL_PADDING_V);
+        // Each row may use the screen width less this view's own padding and the panel's padding.
+        float rowWidth = screenWidth - getPaddingLeft() - getPaddingRight()
+                - llVerticalPanel.getPaddingLeft() - llVerticalPanel.getPaddingRight();
         LinearLayout llHorizontalPanel = null;
         int len = list.size();
         for (int i = 0; i < len; i++) {
             String strFeature = list.get(i);
             // Empty entries are skipped and take no width.
             if (!StringUtils.isEmpty(strFeature)) {
-                float textWidth = getTextWidth(strFeature);
                 TextView tvFeature = createTextNode(strFeature);
+                float chipWidth = getChipWidth(tvFeature);
                 if (llHorizontalPanel == null) {
-                    llHorizontalPanel = new LinearLayout(mContext);
-                    llHorizontalPanel.setLayoutParams(params);
-                    llHorizontalPanel.setOrientation(LinearLayout.HORIZONTAL);
-                    llHorizontalPanel.setGravity(Gravity.CENTER_VERTICAL);
-                    // Subtracting 60 matches the panel's 30 + 30 horizontal padding figures; with
-                    // a width of 360 a row starts with 300.
-                    panelWidth = screenWidth - 60;
+                    llHorizontalPanel = createRow(params);
+                    panelWidth = rowWidth;
                 }
-                // Each chip costs its text width plus 40, the sum of its 15 + 15 padding and 5 + 5
-                // margins. Chips of 100, 100 and 80 leave 160, then 20, then -100, so the third
-                // chip moves to a new row.
-                panelWidth -= 40 + textWidth;
-                // A chip that would leave exactly 0 also moves to the next row.
-                if (panelWidth > 0) {
+                // On a 1080 px screen a row starts with 1020; a chip whose text measures 150
+                // costs 190 with its 15 + 15 padding and 5 + 5 margins, so five such chips leave
+                // 70 and the sixth moves to a new row.
+                panelWidth -= chipWidth;
+                // A chip that would leave exactly 0 also moves to the next row, but a chip never
+                // moves away from an empty row: one wider than a whole row takes a row of its own
+                // instead of leaving a blank row in front of it.
+                if (panelWidth > 0 || llHorizontalPanel.getChildCount() == 0) {
                     llHorizontalPanel.addView(tvFeature);
                 } else {
                     llVerticalPanel.addView(llHorizontalPanel);
-                    llHorizontalPanel = new LinearLayout(mContext);
-                    llHorizontalPanel.setLayoutParams(params);
-                    llHorizontalPanel.setOrientation(LinearLayout.HORIZONTAL);
-                    llHorizontalPanel.setGravity(Gravity.CENTER_VERTICAL);
-                    // The new row starts already charged for the chip it receives; 300 - 120
-                    // leaves 180 in the example.
-                    panelWidth = screenWidth - 60 - (40 + textWidth);
+                    llHorizontalPanel = createRow(params);
+                    // The new row starts already charged for the chip it receives.
+                    panelWidth = rowWidth - chipWidth;
                     llHorizontalPanel.addView(tvFeature);
                 }
             }
@@ -118,24 +124,33 @@
         tvFeature.setBackgroundResource(R.drawable.corner_view);
         tvFeature.setText(text);
         tvFeature.setGravity(Gravity.CENTER);
-        tvFeature.setPadding(15, 10, 15, 10);
+        tvFeature.setPadding(CHIP_PADDING_H, CHIP_PADDING_V, CHIP_PADDING_H, CHIP_PADDING_V);
         LinearLayout.LayoutParams tvParams = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        tvParams.setMargins(5, 10, 5, 10);
+        tvParams.setMargins(CHIP_MARGIN_H, CHIP_MARGIN_V, CHIP_MARGIN_H, CHIP_MARGIN_V);
         // Weight 1 lets the chips in a row share its leftover width.
         tvParams.weight = 1;
         tvFeature.setLayoutParams(tvParams);
         return tvFeature;
     }
 
+    private LinearLayout createRow(LinearLayout.LayoutParams params) {
+        LinearLayout llHorizontalPanel = new LinearLayout(mContext);
+        llHorizontalPanel.setLayoutParams(params);
+        llHorizontalPanel.setOrientation(LinearLayout.HORIZONTAL);
+        llHorizontalPanel.setGravity(Gravity.CENTER_VERTICAL);
+        return llHorizontalPanel;
+    }
+
     /**
-     * Paint takes the dp number as its pixel size, so widths are measured at that size and
-     * compared against the dp-based row budget.
+     * Pixel width the chip takes in its row: its text measured with the chip's own paint, which
+     * already carries the dip text size converted to pixels, plus its padding and margins.
      */
-    private float getTextWidth(String str) {
-        Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        mTextPaint.setTextSize(dpSize);
-        return mTextPaint.measureText(str);
+    private float getChipWidth(TextView tvFeature) {
+        float textWidth = tvFeature.getPaint().measureText(tvFeature.getText().toString());
+        LinearLayout.LayoutParams tvParams = (LinearLayout.LayoutParams) tvFeature.getLayoutParams();
+        return textWidth + tvFeature.getPaddingLeft() + tvFeature.getPaddingRight()
+                + tvParams.leftMargin + tvParams.rightMargin;
     }
 
 }
